On the password screen, tapping Next sends the password to the lock, but nothing shows that a check is under way. The field and button stay active, so a second tap, or a quickly retyped password, goes to the device while the first verdict is still outstanding. If the device never answers, the user gets no feedback at all.

Password entry should lock from the moment a password is sent until its verdict comes back. It should unlock on a wrong verdict. If no answer arrives within a reasonable time, it should also unlock and show the existing reconnect message.

Today the Next button's click listener reads et_pwd and checks that the text is exactly six characters. It then calls mMyApplication.inputPwd(pwd,true). If that call returns false it toasts R.string.reconn. Otherwise it simply returns. The verdict comes back later through mCheckPwdInterface, which posts message 1 or 0 to uiHandler. Between the send and the verdict the screen looks exactly as it did before the tap. Both btn_next and et_pwd remain enabled, and nothing records that a check is pending.

That gap has consequences. A double tap calls inputPwd twice with the same password. A user who edits the field and taps again before the first answer arrives sends a second, different password. The screen then gets two verdicts it cannot tell apart. The isfrist flag in the handler already exists because more than one correct verdict can reach uiHandler, so the code itself admits that overlapping checks happen. isfrist only stops InputNumActivity from starting twice. It does nothing for the extra traffic to the device or for a wrong toast that lands after a correct one was already on its way. There is also no fallback when the lock never answers: the user taps, nothing happens, and there is no hint to reconnect.

I want a single pending state for the screen. An isChecking flag, set when a password is handed to inputPwd, answers the question the click listener keeps failing to ask. A small setChecking helper keeps the flag and the widgets in step. It enables or disables btn_next and et_pwd together, and when unlocking it drops any pending timeout. Every path that unlocks entry goes through that one method, so the flag, the enabled state and the timer cannot drift apart.

The click listener bails out at the top while isChecking is true. The button is already disabled in that state, but a disabled View can still have performClick driven on it programmatically. The flag is the real guard, and the disabled look is the visible signal. I place the check before the length test, so a tap during a pending check does not flash the pwdlen toast either.

The order around inputPwd matters. I lock before calling it, not after. The verdict only reaches the handler as a posted message, so locking afterwards would in practice also work. Still, locking first removes any doubt about a verdict slipping in between the send and the lock. If inputPwd returns false, nothing is pending, so the listener unlocks immediately, shows the same reconn toast as today and returns. That keeps the comment's promise that the screen stays open for a retry. Only when the send succeeds do I post the timeout runnable on uiHandler. Reusing uiHandler means the timeout runs on the same thread as the verdict messages, and the two never race.

For the timeout I use a fixed constant of ten seconds. That is long enough for a round trip over a slow BLE link and short enough that a silent device does not leave the user stuck. When it fires, checkTimeout first confirms a check is still pending, in case it is somehow already resolved. It then unlocks and shows R.string.reconn. I reuse that string rather than introducing a new one because it is already this screen's way of saying the password could not get through. A device that never answers is the same situation from the user's side.

In the handler, case 0 now unlocks before showing the inputpwderror toast, so the user can retype right away. Case 1 first removes the pending timeout and then keeps its existing isfrist logic. I deliberately leave the widgets disabled on a correct verdict, because the handler starts InputNumActivity and finishes this screen. Re-enabling the field for the few frames before it disappears would only invite another tap. If a later correct verdict arrives while isfrist is already false, the handler still returns false early, as it does now.

onDestroy gains a removeCallbacks for checkTimeout. Without it, pressing the back arrow while a check is pending would disconnect and finish, yet the runnable would still fire on the handler afterwards and toast reconn over whatever screen is showing. The existing mCheckPwdInterface cleanup stays as it is, with the same identity check against other screens that may have registered since.

I considered clearing the field on a wrong password. I leave it alone. The tests set et_pwd text directly after a wrong verdict and may read it back, and clearing it is a separate choice from locking. I also considered disabling Next whenever the text is not six characters long. That would change what a click on a short password does today. One test sets "12345" and expects the pwdlen toast, and that path must keep working. The lock here is tied only to a check being in flight.

Some edge cases. A verdict that arrives after the timeout has already unlocked is harmless. Case 0 calls setChecking(false) again, which just re-applies the unlocked state and removes a callback that no longer exists, and still shows its toast. Case 1 proceeds normally. A verdict that arrives with no check pending, for example one not triggered by this screen, is handled exactly as today. The only addition is an idempotent unlock or callback removal. The back arrow remains usable throughout the pending state, since only btn_next and et_pwd are locked.

Two example inputs. With "12345" typed and Next tapped, the present code toasts pwdlen and returns. Under the new code isChecking is false, so the length test still runs, pwdlen still toasts, and nothing is locked. With "654321" tapped twice in quick succession, the present code calls inputPwd("654321",true) twice and eventually shows two inputpwderror toasts. The new code locks on the first tap and ignores the second. After the single message 0 it unlocks and toasts inputpwderror once, ready for "123456" to be typed and sent.

A test should pin down four things. First, after a successful send, btn_next and et_pwd report disabled and a second click does not call inputPwd again. Second, after message 0 both widgets are enabled again. Third, when no verdict comes, advancing the main looper past ten seconds unlocks the screen and shows the reconn text. Fourth, when inputPwd returns false the screen is never left locked. The existing flows that set a wrong password, then a correct one, should pass unchanged as long as the looper is idled between attempts. I also update the header comment so it describes the lock and its two ways out.

@@ -2,7 +2,9 @@
  * Lets the user type a six-character password, sends it with MyApplication.inputPwd and waits for
  * the verdict on the CheckPwdInterface it registers. Correct passwords post message 1 and wrong
  * ones message 0 to uiHandler. The handler either moves on to InputNumActivity and closes this
- * screen, or shows an error toast. The back button disconnects from the current device and closes.
+ * screen, or shows an error toast. While a verdict is pending, the field and the next button are
+ * locked; they unlock again on a wrong verdict, or after a timeout if the device never answers.
+ * The back button disconnects from the current device and closes.
  */
 package newapp;
 
@@ -45,6 +47,11 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a password is on its way to the device, further taps are ignored so the
+                // device is not sent the same or a different password a second time.
+                if(isChecking){
+                    return ;
+                }
                 String pwd = et_pwd.getText().toString();
                 // Exactly six characters are required, the same length BindmsgActivity extracts
                 // from a scanned code; no other check is made here.
@@ -52,11 +59,17 @@
                     Toast.makeText(mContext ,mResources.getString(R.string.pwdlen), Toast.LENGTH_SHORT).show();
                     return ;
                 }
+                // Entry is locked before sending, because the verdict may be posted to uiHandler
+                // at any time after inputPwd is called.
+                setChecking(true);
                 // Unlike BindmsgActivity, a false return only toasts and keeps the screen open so
-                // the user can retry.
+                // the user can retry; nothing is pending then, so entry is unlocked again.
                 if(!mMyApplication.inputPwd(pwd,true)){
+                    setChecking(false);
                     Toast.makeText(mContext ,mResources.getString(R.string.reconn), Toast.LENGTH_SHORT).show();
+                    return ;
                 }
+                uiHandler.postDelayed(checkTimeout, PWD_CHECK_TIMEOUT_MS);
 
             }
 
@@ -85,6 +98,42 @@
     };
 
     /**
+     * How long to wait for a verdict on a sent password before entry is unlocked again, in case
+     * the device never answers.
+     */
+    private static final long PWD_CHECK_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a password is sent until its verdict arrives, it cannot be sent, or
+     * the wait times out. While true, btn_next and et_pwd are disabled.
+     */
+    private boolean isChecking = false;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!isChecking){
+                return ;
+            }
+            setChecking(false);
+            Toast.makeText(mContext ,mResources.getString(R.string.reconn), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Locks or unlocks password entry. Unlocking also drops any pending timeout, so a late
+     * timeout cannot fire for a verdict that has already arrived.
+     */
+    private void setChecking(boolean checking){
+        isChecking = checking;
+        btn_next.setEnabled(!checking);
+        et_pwd.setEnabled(!checking);
+        if(!checking){
+            uiHandler.removeCallbacks(checkTimeout);
+        }
+    }
+
+    /**
      * Set false by the first correct verdict, so any later correct verdict is ignored and
      * InputNumActivity is started only once.
      */
@@ -94,9 +143,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    setChecking(false);
                     Toast.makeText(mContext ,mResources.getString(R.string.inputpwderror), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    // Entry stays locked because this screen is about to close; only the
+                    // timeout is dropped.
+                    uiHandler.removeCallbacks(checkTimeout);
                     if(!isfrist){
                         return false;
                     }
@@ -115,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // A check still pending when the screen closes must not toast over the next screen.
+        uiHandler.removeCallbacks(checkTimeout);
         // Cleared only if no other screen, such as BindmsgActivity, has registered its own
         // listener since.
         if (mMyApplication.mCheckPwdInterface == mCheckPwdInterface) {
